In multi-select mode, the partner picker's "nothing selected" check on save is unreliable. If the caller preselects an empty (null) entry without offering the "none" choice, nothing on screen shows that entry. Save still accepts it and hands it back, so no message appears. When the message does appear, each further tap on save queues another copy, and the copies stay up after a partner is selected or the screen is left.

Save should count only choices the picker offers. The message should appear once at a time and go away when it no longer applies.

The save path decides whether there is anything to return by taking the value of selectedPartners, treating null as an empty list, and testing isEmpty. If the list is empty it shows a long toast and stays open. Otherwise it logs the pick and the selection goes back to the caller. That check is right only if everything in the list is something the user can see, and the message is useful only while it is true. Neither condition is guaranteed today.

The first gap begins with the arguments. bundle takes a list of nullable entries, and its comment says null entries are kept so that a "none" choice can be preselected. Whether "none" is offered at all is a separate parameter, allowNoneSelection, which defaults to false. The two can disagree, and preSelection does nothing about it: it reads the parcelable list and copies it, nulls included, although its declared type is a list of non-null PartnerEntity.

On the display side, noneItemVisible is set straight from allowNoneSelection. With the flag off there is no "none" row, so a preselected null has nothing to highlight and nothing to tap. It sits in the selection unseen, and the user has no direct way to clear it.

Take a picker opened with a selection of one null, multi-select on and the none flag left at its default. preSelection is a list holding one null, so isEmpty is false in save. The user sees a list with nothing marked, taps save, and the picker returns a list with a single null instead of saying that nothing is selected. If null entries are dropped while the flag is off, preSelection is empty for the same input, and an untouched picker shows the message and stays open.

A mixed list goes wrong more quietly. With one partner and one null preselected under the same flags, save today returns both entries even though only the partner can be marked on screen. With the null dropped, only the partner comes back. If the flag is on, both entries are still passed through, because there the null is a choice the user can see and undo.

I want to fix this where the preselection is read, not in save. Filtering in save would give the right result, but the view model and the list controller would go on holding an entry that does not belong there, and the observer would need the same filter to judge emptiness. Cleaning the list once at the entrance keeps one rule in one place. filterNotNull suits this because it tests the elements at run time whatever the declared type says, and its result keeps the type preSelection already has.

I also considered having bundle reject a null entry when the flag is off. That turns a harmless mismatch into a crash in the calling screen. The task form passes its preselected partner with multi-select off and the none flag at its default, and a form with nobody assigned may well contain a null there; that would still have to be checked. Ignoring the entry is the gentler contract, and the comment on bundle has to say so, since it currently promises that nulls are kept so "none" can be preselected, without any condition.

The second gap is the message itself. Each tap on save with an empty selection builds a new Toast with LENGTH_LONG and shows it, and no reference is kept. Android shows separate toasts one after another, so three quick taps mean three long messages in a row. A user who reads the first one and picks a partner is still told twice more that nothing is selected. The same leftovers follow them out if they leave the picker instead.

To take a message back, the fragment has to remember it. I keep the last toast in a nullable field, cancel it before showing a new one, and cancel it when it stops being true. Three taps then leave only the newest message showing, for one long duration. Cancelling a toast that has already expired does no harm, so the field needs no tracking of whether the message is still on screen.

The natural place to notice that the message is out of date is the existing selectedPartners observer, which already passes each new selection to the list controller. An emission with at least one entry clears the message. A selected "none" counts, because save accepts it. An empty emission leaves the message alone, since it is still accurate. I use isNullOrEmpty there so that a null value counts as empty, just as it does in save.

The other moment is the destruction of the view. Going back by the toolbar, or opening another screen over the picker, need not change the selection, so the observer would never fire. Cancelling in onDestroyView covers every way out. It also means a rotation removes the message, which seems acceptable: the next tap on save brings it back if it still applies.

A Snackbar would replace its predecessor and vanish with the view without extra work. It would also change the look and position of the message, and it would still need a call to dismiss it once something is selected. Keeping the toast leaves the wording and duration as they are and needs only a field and two small helpers.

Callers that pass consistent arguments should notice nothing. The debug screen opens the picker with an empty list, once in single-select mode and once with both multi-select and none allowed; an empty list has no nulls to drop. A missing selection argument still gives an empty list. One related case I leave alone is a preselected partner who is absent from the loaded list: that entry is probably just as invisible, but judging it depends on how the view model loads and filters, which is a separate question.

Tests should pin the combinations of null entry and flag: one null with none not allowed leads to the message and no result, a partner plus a null returns only the partner, and the same lists with none allowed come back complete. For the message, a test should tap save repeatedly and expect one visible toast, then select a partner and expect it gone, and separately destroy the view while it is showing. Selecting and then deselecting a partner before saving again should bring the message back, which shows that clearing it does not suppress later ones.

@@ -4,7 +4,9 @@
  * list controller mirrors it for display. Clicks in the list toggle the selection in the view
  * model. The result goes back through setFragmentResult under KEY_RESULT, after which the screen
  * navigates back. Single-select mode returns on the first tap, while multi-select mode returns
- * only when the toolbar save item is used.
+ * only when the toolbar save item is used. Saving with nothing selected keeps the picker open and
+ * shows a message. Only one such message is up at a time, and it is taken back as soon as
+ * something is selected or the view is destroyed.
  */
 package de.brarara.hero.android.heroandroid.module.company.partner.picker
 
@@ -43,7 +45,9 @@
         val KEY_RESULT_SELECTION = "selection"
 
         /**
-         * Null entries in selection are kept, so a "none" choice can be preselected.
+         * Null entries in selection stand for the "none" choice. The picker preselects them only
+         * when allowNoneSelection is true. Otherwise it has no row that could show or clear them,
+         * so it ignores them.
          * allowNoneSelection and onlyOwnSelection default to false.
          */
         fun bundle(selection: List<PartnerEntity?>, allowMultiSelection: Boolean, allowNoneSelection: Boolean = false, onlyOwnSelection: Boolean = false): Bundle {
@@ -66,9 +70,14 @@
     /**
      * If the selection argument is missing, this yields an empty list rather than null, so
      * setSelection always gets a list.
+     *
+     * The list may hold null entries at runtime, which stand for the "none" choice. They are
+     * dropped when that choice is not offered. The user could neither see nor clear them, and
+     * save() would take them for a real selection.
      */
     private val preSelection: List<PartnerEntity> by lazy {
-        requireArguments().getParcelableArrayList<PartnerEntity>(KEY_ARGUMENT_SELECTION)?.toList() ?: emptyList()
+        val requested = requireArguments().getParcelableArrayList<PartnerEntity>(KEY_ARGUMENT_SELECTION)?.toList() ?: emptyList()
+        if (allowNoneSelection) requested else requested.filterNotNull()
     }
     private val allowMultiSelection: Boolean by lazy { requireArguments().getBoolean(KEY_ARGUMENT_ALLOW_MULTI_SELECTION, false) }
     private val allowNoneSelection: Boolean by lazy { requireArguments().getBoolean(KEY_ARGUMENT_ALLOW_NONE_SELECTION, false) }
@@ -79,6 +88,14 @@
      * toggles.
      */
     private var preSelectionApplied = false
+
+    /**
+     * The last "nothing selected" message, or null if there is none to take back. It is kept so
+     * that a repeated save replaces the message instead of queueing another one, and so that the
+     * message can be cancelled once it is no longer true. It may already have expired, in which
+     * case cancelling it does nothing.
+     */
+    private var nothingSelectedToast: Toast? = null
 
     override val viewModel: PartnerPickerViewModel by inject()
     override val listController: PartnerPickerController by lazy {
@@ -148,11 +165,17 @@
         // The extra rows are set only on the first itemData emission. For example, with
         // allowMultiSelection true and onlyOwnSelection true, the "all" row stays hidden.
         viewModel.itemData.observeOnce(viewLifecycleOwner, Observer {
+            // preSelection drops null entries based on the same flag, so the two must stay in step.
             listController.noneItemVisible = allowNoneSelection
             listController.allItemVisible = !onlyOwnSelection && allowMultiSelection
         })
         viewModel.selectedPartners.observe(viewLifecycleOwner, Observer { selectedPartners ->
             listController.selectedPartners = selectedPartners
+            // Any entry, "none" included, is enough for save(), so a message that is still up would
+            // now be wrong. An empty selection leaves it alone.
+            if (!selectedPartners.isNullOrEmpty()) {
+                dismissNothingSelectedMessage()
+            }
         })
         // The preselection is applied after the observers are registered, so the controller
         // receives the resulting selection through selectedPartners.
@@ -164,12 +187,33 @@
         analyticsManager.logEvent("show_partner_picker")
     }
 
+    override fun onDestroyView() {
+        // The picker can be left without a change to the selection, so the observer alone would
+        // let the message linger over the next screen.
+        dismissNothingSelectedMessage()
+        super.onDestroyView()
+    }
+
+    private fun showNothingSelectedMessage() {
+        // Separate toasts are shown one after another, so the previous one has to go first.
+        dismissNothingSelectedMessage()
+        val toast = Toast.makeText(requireContext(), R.string.partner_picker_nothing_selected, Toast.LENGTH_LONG)
+        toast.show()
+        nothingSelectedToast = toast
+    }
+
+    private fun dismissNothingSelectedMessage() {
+        nothingSelectedToast?.cancel()
+        nothingSelectedToast = null
+    }
+
     private fun save() {
         // A null LiveData value counts as empty. An empty selection shows a toast and keeps the
-        // picker open instead of returning a result.
+        // picker open instead of returning a result. Preselected null entries do not get this far
+        // unless the "none" choice is offered, see preSelection.
         val selection = viewModel.selectedPartners.value ?: emptyList()
         if (selection.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.partner_picker_nothing_selected, Toast.LENGTH_LONG).show()
+            showNothingSelectedMessage()
             return
         }
         analyticsManager.logEvent("pick_partner")
